Uploading a card image gives the caller nothing between the start of the request and the decoded result, so on a slow mobile connection a screen can only show an endless spinner. Callers should be able to follow how much of the image has been sent while the upload runs, as byte counts and, where the total size is known, as a percentage. The request the server receives must be the same as today, and existing callers of the plain upload must work unchanged. State in the documentation which thread the reports arrive on and what reaching the end does and does not mean.

The image upload is the one method in this area whose request carries real weight. `versionUpdate` just above it posts a small request object, and `querySuxinyouAuth` just below it sends no body at all. `uploadImage` takes a finished `MultipartBody`, suspends, and comes back with an `HttpData<UploadFileBean>`. Between those two moments the caller learns nothing, because the signature has no place for an intermediate report.

The cause is not in the transport. OkHttp asks the request body to write itself into a sink, and that write is paced by the connection once the buffers ahead of it fill up. The body is therefore the natural place to count. What is missing is a body that counts, and a method on the interface that accepts it.

My first thought is to subclass `MultipartBody`, so that the existing method could take the counting body as it is. That class is final, so it cannot be done. Rebuilding the multipart with counting parts would mean reading its parts back out, and the way to do that from Kotlin differs between OkHttp 3 and 4. Wrapping the whole body in a plain `RequestBody` is simpler and keeps the boundary and part headers exactly as the caller built them.

That leaves the parameter type. I could widen `uploadImage` to `RequestBody`, and calls passing a multipart would still compile. But then any body at all could be posted to the card upload by mistake, and the current signature rules that out. I prefer to leave `uploadImage` untouched and declare `uploadImageBody` on the same path. The function meant for callers, `uploadImageWithProgress`, still asks for a `MultipartBody`, so the type check stays where it matters.

The caller-facing function has to live outside the interface. The service is built with `Retrofit.Builder()` and `create(Api::class.java)`, so its methods are answered by a runtime proxy. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then look for an HTTP annotation on it and fail. An extension function on `Api` avoids that question, and it works on the instance callers already hold.

The wrapper has to hand on the content type and the length of the multipart it holds. The content type carries the boundary, so losing it would make the request unreadable to the server. The length decides whether a fixed size or a chunked transfer is used. Both are delegated, so the headers derived from the body match those of the plain upload, and the bytes are the ones the multipart itself produces.

For the counting I considered a forwarding sink wrapped in a new buffered sink. The call that creates a buffered sink is spelled differently in Okio 1 and in later versions, and I do not want this interface to depend on which one is resolved. Instead the multipart encodes itself into an Okio `Buffer`, and the wrapper copies from there into the real sink through an 8192-byte array. The functions used for that, `read` into a byte array and `write` from one, are the same in those versions.

The price is that the encoded image sits in memory while it is sent. For a single card picture that is probably a few megabytes at most, and the buffer releases its segments as they are read. It would be the wrong choice for video, so the comment on the class says that the content is encoded in memory first. The plain `uploadImage` does not pay this cost.

Take a multipart of 20000 bytes whose buffer segments are full. Under the present lines the caller of `uploadImage` sees no report, only the result at the end. With the new function it first gets 0 of 20000, then 8192, 16384 and 20000, and `percent` gives 0, 40, 81 and 100. The division rounds down, so 100 appears only when every byte has been handed over. If segments are partly filled there are more and smaller steps, but the last one is the same.

The length of a multipart can be unknown: if one of its parts reports -1, the whole does too. Dividing by that would give a negative percentage. In that case `totalBytes` is -1 and `percent` is null, while `sentBytes` still grows. With 8192 bytes sent and a total of -1, a screen can show the byte count or fall back to a spinner, and it is not given a made-up figure.

A body may also be written more than once. OkHttp can resend after a connection failure, and then the count rightly begins again, which is why each pass opens with a report of zero. An interceptor that prints request bodies is different: it writes the body into an in-memory `Buffer` before anything reaches the network. Counting that would send the bar to 100 before the upload starts. When the sink is itself a `Buffer`, the wrapper writes straight through and reports nothing.

Two things must be said plainly in the documentation. The callback runs on the thread that writes the request, so a screen has to switch to the main thread, and the callback should be quick and must not throw. And the last report means only that the bytes were handed to the connection. The server still has to answer, a non-2xx status still throws, as the header describes, and only the returned `HttpData` tells the caller how it went. Cancelling the coroutine cancels the call as for any suspend method, so the reports stop with it.

The header comment says the non-form methods send a request object or a raw `MultipartBody` for the image upload. That is no longer the full picture once a second upload method takes a raw `RequestBody`, so I extend the sentence and point to the extension function. Its claim that every method is a suspend function returning `HttpData` stays true, since the new endpoint has the same shape.

A test should post one multipart through both upload functions to a local mock server and compare the path, the content type and the body bytes. It should check that the reports start at zero, never fall within a single pass, and end at the content length. Another case gives a part of unknown length and expects a null `percent`. A last one writes the body into a `Buffer` and expects the same bytes and no report, which pins down the behaviour with a logging interceptor.

@@ -6,7 +6,8 @@
  * With Retrofit's suspend support, a non-2xx status throws an exception instead of returning an
  * HttpData. Methods marked @FormUrlEncoded send their @FieldMap entries as form fields; the others
  * send a single @Body request object through the configured converter, or a raw MultipartBody for
- * the image upload.
+ * the image upload. The same upload is also declared with a raw RequestBody; callers reach that one
+ * through the uploadImageWithProgress extension below, which reports how much has been sent.
  */
 package com.ralsarex.syjs.client.net
 
@@ -88,9 +89,15 @@
 import com.ralsarex.syjs.client.bean.YearCardFCodeBeanReq
 import com.ralsarex.syjs.client.bean.couponListByCommodityIdReq
 
+import java.io.IOException
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -98,6 +105,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * State of a running image upload, as passed to the callback of [uploadImageWithProgress].
+ *
+ * @property sentBytes bytes of the request body handed to the connection so far
+ * @property totalBytes size of the whole request body, or -1 if it is not known in advance
+ */
+data class ImageUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /** Percentage sent, rounded down, or null if the total size is not known. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else null
+}
+
 interface Api {
     //用户-微信登录
     @FormUrlEncoded
@@ -370,6 +392,10 @@
     //其他-图片-上传
     @POST("syjs-sc-gateway/client/file/upload/card")
     suspend fun uploadImage(@Body imgs: MultipartBody): HttpData<UploadFileBean>
+
+    //其他-图片-上传(带进度,请通过 uploadImageWithProgress 调用)
+    @POST("syjs-sc-gateway/client/file/upload/card")
+    suspend fun uploadImageBody(@Body body: RequestBody): HttpData<UploadFileBean>
 
     //苏新游-授权-查询用户授权
     @GET("syjs-sc-gateway/client/sxyAuth/getAuthInfo")
@@ -391,3 +417,62 @@
     @POST("syjs-sc-gateway/client/face/pendingModify/status")
     suspend fun getFacePendingModifyStatus(@Body body: TenantIdBeanReq): HttpData<FacePendingModifyStatusBean>
 }
+
+/**
+ * Uploads an image like [Api.uploadImage] and reports the progress while the body is being sent.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the caller's thread, so switch to
+ * the main thread before touching views. It should return quickly and must not throw.
+ *
+ * Each attempt to send the body starts with a report of 0 bytes, so the count can fall back to zero
+ * if the request has to be sent again. The last report only means that all bytes were handed to the
+ * connection; whether the upload succeeded is known when this function returns or throws.
+ */
+suspend fun Api.uploadImageWithProgress(
+    imgs: MultipartBody,
+    onProgress: (ImageUploadProgress) -> Unit
+): HttpData<UploadFileBean> = uploadImageBody(ImageUploadBody(imgs, onProgress))
+
+//每次写入连接的最大字节数
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends the same content as [imgs], with the same type and length, and counts the bytes on the way.
+ * The content is encoded in memory first and then copied to the connection in chunks, which suits
+ * single images but not very large files.
+ */
+private class ImageUploadBody(
+    private val imgs: MultipartBody,
+    private val onProgress: (ImageUploadProgress) -> Unit
+) : RequestBody() {
+
+    //类型中带有 boundary,必须与原请求体一致
+    override fun contentType(): MediaType? = imgs.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = imgs.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory target is an interceptor reading the body, not the upload itself.
+        if (sink is Buffer) {
+            imgs.writeTo(sink)
+            return
+        }
+
+        val total = contentLength()
+        val encoded = Buffer()
+        imgs.writeTo(encoded)
+
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        onProgress(ImageUploadProgress(sent, total))
+        while (true) {
+            val count = encoded.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(ImageUploadProgress(sent, total))
+        }
+    }
+}
